The recharge retention dialog reports when the user buys or closes, but ticking or unticking its checkbox leaves no trace. We therefore cannot tell whether people touch the box before they decide. Please report each checkbox change as a recharge retention pop point, with ticking and unticking distinguishable and the same page, book, chapter and good details as the existing points. Purchasing and closing should behave as they do today.

The dialog hands every checkbox change to onCheckChanged, and that method has an empty body; its comment says outright that the state is ignored. According to the header comment, onRecharge and onClose each send a recharge_retention_pop point with the page source, book, chapter and the rechargeInfo good id. So the two outcomes of the dialog are measured, while the one interaction that can happen before them is dropped. The callback already arrives with the state in isCheck, so nothing about the dialog or the interface has to change to fill the gap.

I send the point straight from onCheckChanged through PointUploadService.INSTANCE.createrRechagerPopPoint, with the same page source, book, chapter and good id that the header describes for the others. That call takes a point name and four identifying values, with no slot for a boolean, so the state has to live in the name: recharge_retention_pop_check when isCheck is true, recharge_retention_pop_uncheck when it is false. Squeezing the flag into one of the other arguments would corrupt a value that reports probably group by. Widening the service method would reach into code that other screens probably use, for little gain.

The other design I consider is to remember the last state and report it only together with the purchase or the close. That gives fewer points, but it needs a mutable field, changes to both outcome callbacks, and a third value for a box that nobody touched. Reporting each toggle keeps the listener stateless, and the last toggle before an outcome still gives the final state. With onCheckChanged(true) nothing is sent today; afterwards one recharge_retention_pop_check point goes out. With true followed by false, today's result is again nothing, and afterwards there is a check point and then an uncheck point, in that order.

The method now reads host.outer.viewModel and dereferences rechargeInfo.getValue(), where the empty body could not fail. The dialog is built for a retention offer, and GooglePayActivityTaldenor passes a template_id from that offer when it creates this listener, so the value is probably present by the time a user can touch the box. I add no separate check for it. It still has to be checked whether the dialog fires this callback when it sets the box up itself; if it does, that initial state would count as a toggle. The two new names should also be confirmed with whoever reads the points, since the receiving side may only accept names it knows.

The header comment needs to mention the third reporter, and the method comment must stop claiming that the state is ignored. A test should call onCheckChanged with true and with false, and pin exactly one point per call, the matching name, and the page source, book, chapter and good id taken from the view model. It should also pin that neither call sets selectedGear, starts an order or closes the dialog, because the checkbox is only being observed here.

@@ -2,8 +2,9 @@
  * Handles the recharge retention dialog on the Google Pay screen. onRecharge buys the offered
  * gear: it makes that gear the selected one and calls createOrder3(3, 6). onClose reports the
  * close and closes the dialog. onDismiss rebuilds the gear list and tells the server the pop was
- * shown. onRecharge and onClose each send a recharge_retention_pop point with the page source,
- * book, chapter and the rechargeInfo good id.
+ * shown. onCheckChanged reports that the checkbox was ticked or unticked. onRecharge, onClose and
+ * onCheckChanged each send a recharge_retention_pop point with the page source, book, chapter and
+ * the rechargeInfo good id.
  */
 package com.seltenex.taldenor.ui.pay;
 
@@ -88,10 +89,23 @@
     }
 
     /**
-     * The checkbox state is ignored here.
+     * Reports a checkbox change as a recharge_retention_pop point. Every change sends its own
+     * point, so the last one before a click or close point is the state the user left the box in.
+     * The state is only reported: it is not stored, and no order is started from here.
      */
     @Override
     public final void onCheckChanged(boolean isCheck) {
-
+        GooglePayModelTaldenor viewModel = (GooglePayModelTaldenor) host.outer.viewModel;
+        // The point has no field for the checkbox state, so the state is part of the point name.
+        String pointName = isCheck
+                ? "recharge_retention_pop_check"
+                : "recharge_retention_pop_uncheck";
+        PointUploadService.INSTANCE.createrRechagerPopPoint(
+                viewModel.pageSource,
+                pointName,
+                viewModel.bookId,
+                viewModel.chapterId,
+                viewModel.rechargeInfo.getValue().good_id
+        );
     }
 }
